One malformed value in the threshold display XML currently throws away most of the data. The whole constructor sits in a single try block, so an empty `maxsampleno` attribute or one bad ping sample stops everything after it. The bw block and the link parent and child then never get read.

A failed ping or bw block is also left half filled while `hasPing` or `hasBw` still says true, so the display can draw thresholds that are partly real and partly defaults. Each section should be read on its own. A block should be accepted only when all of it parses, and otherwise report that it is absent.

The constructor reads four sections in a fixed order: the `maxsampleno` element, the first `ping` element with its `pingsample` series, the first `bw` element with its `bwsample` series, and the first `link` element. All of this sits inside one try block with one catch at the bottom that prints the stack trace. Every numeric attribute goes through `Integer.parseInt` or `Double.parseDouble` on the result of `getAttribute`. `getAttribute` returns an empty string for a missing attribute, so a missing value and a garbled value both throw `NumberFormatException` and land in that single catch.

That layout couples sections that have nothing to do with each other. The existing constructor comment says as much. Fields read before the failing attribute keep their values, later ones keep their defaults, and `hasPing` or `hasBw` may already be true. `hasPing = true` is set as soon as the ping element is found, before any attribute is parsed, and the sample arrays are allocated before the loop that fills them. So a failure midway through the ping block leaves `hasPing` true and `pingThreshid` set, with `pingV1Thr` still at its default. If the failure comes in a sample, the arrays are full length and zero-filled past the bad entry.

Take a document whose `maxsampleno` element has no `maxsampleno` attribute, but whose ping, bw and link elements are all fine. Today `Integer.parseInt("")` throws on the very first statement. `maxSampleno` stays 0, `hasPing` and `hasBw` stay false, and all arrays stay null. `connFrom` and `connTo` stay empty strings, so the display gets nothing at all.

Take a second document where the ping element has `threshid="3"`, `enabled="1"` and `v1thr="abc"`. Today the result is `hasPing` true, `pingThreshid` 3, `pingEnabled` 1, `pingV1Thr` 0.0, and null ping arrays. A caller that trusts `hasPing` and loops over `pingSample` would hit a null array. The bw block and the link are again never read.

I want two properties. First, each section is read under its own try and catch, so a failure in one only costs that section. Second, a ping or bw block is taken over as a unit. It is parsed entirely into temporaries, and only when the whole block and all its samples parse are the values copied into the fields and the flag set.

With the new code, the first example gives `maxSampleno` 0, as before. The ping fields, bw fields, arrays and `connFrom`/`connTo` are all filled from the document, and `hasPing` and `hasBw` are true when samples exist. The second example gives `hasPing` false, `pingThreshid` and `pingEnabled` back at 0, and null ping arrays. The bw block and the link are read normally.

The ping and bw blocks are line-for-line the same apart from the tag names and target fields. Making each one atomic twice by hand would double the duplication. So I am pulling the parsing into a small private static nested class. It holds the six threshold values and three sample arrays and has one static `read(doc, blockTag, sampleTag)`. It returns null when no element with `blockTag` exists, returns a fully built block otherwise, and throws on any bad attribute before anything is returned.

The constructor then copies from that object into the existing package-visible fields. Those fields keep their names and types, because the daemon and the `doUpdate` implementations read them directly. A nested class also leaves the top-level class name untouched, which matters because it is loaded by name with `Class.forName`.

I considered another approach: keep one try block and reset the ping fields to their defaults in the catch. It would still skip the bw block and link after a ping failure, and the catch would need to know how far parsing got. I also considered wrapping each individual `parseInt` call in its own catch. That would keep half a block and make it look valid, which is exactly the inconsistency I am removing. Building in temporaries and assigning at the end avoids both problems.

The rule for the flags has to stay as it is. `hasPing` ends true only when the ping element exists and at least one `pingsample` exists. With a ping element and zero samples, the arrays are still set to empty arrays, so callers can loop over them. In the new code that becomes `hasPing = ping.sample.length > 0` after the arrays are assigned, and the same for bw. The rule for which samples are used also stays the same. Samples still come from every matching sample element anywhere in the document, not only children of the block, so the header comment of the file stays true. Each block still uses only the first matching element.

`maxsampleno` gets its own try. A bad value leaves `maxSampleno` at 0, which matches what a reader of the old code would see in that case. The link section gets its own try as well, even though `getAttribute` there cannot throw a number format error. A cast of an unexpected node or a null document would otherwise escape the constructor, and today such failures are caught, so I keep them caught.

Some comments become false and must be corrected. The constructor comment describing the early exit has to describe per-section handling and all-or-nothing blocks. The field comment saying the ping fields keep defaults unless a ping element exists now needs "and the whole block parses". The array comment needs to say the arrays also stay null when the block fails to parse. That last point is a caller-visible difference. A failing sample used to leave full-length, partly zero arrays with `hasPing` still true; now they are null.

A test should pin down each of these. A document with a bad `maxsampleno` still yields ping, bw and link values. A document with a bad ping attribute yields `hasPing` false, default ping values and null ping arrays, while the bw block and link are read. A bad `pingsample` value behaves the same way and does not touch bw. A ping element with no samples yields `hasPing` false and empty, non-null arrays. A fully valid document yields exactly the same fields as before. Each check should also be mirrored for bw.

@@ -17,8 +17,8 @@
 	int maxSampleno = 0;
 
 	/**
-	 * The ping fields keep these defaults unless a ping element exists; the bw fields below behave
-	 * the same way with a bw element.
+	 * The ping fields keep these defaults unless a ping element exists and the whole ping block,
+	 * samples included, parses; the bw fields below behave the same way with a bw element.
 	 */
 	int pingThreshid = 0;
 	int pingEnabled = 0;
@@ -30,8 +30,8 @@
 
 	/**
 	 * Parallel arrays indexed by sample position, where entry i of each comes from the i-th
-	 * pingsample element. They stay null without a ping element and have length zero when there
-	 * are no pingsample elements.
+	 * pingsample element. They stay null without a ping element or when the ping block fails to
+	 * parse, and have length zero when there are no pingsample elements.
 	 */
 	int[] pingSample;
 	double[] pingV1Val;
@@ -53,97 +53,122 @@
 	String connTo = "";
 
 	/**
-	 * Any parse failure is caught below and printed, which ends the constructor early. Fields read
-	 * before the failing attribute keep their values, later ones keep their defaults, and hasPing
-	 * or hasBw may already be true.
+	 * Each section (maxsampleno, the ping block, the bw block and the link) is read on its own, and
+	 * a parse failure in one is caught and printed without stopping the others. A ping or bw block
+	 * is taken over only as a whole: if any of its attributes or samples fails to parse, its fields
+	 * keep their defaults, its arrays stay null and hasPing or hasBw stays false. A malformed
+	 * maxsampleno leaves maxSampleno at 0.
 	 */
 	ThresholdDispData(Document doc) {
 		try {
-			NodeList msnNodelist;
-			Element msnNode;
-			NodeList pingNodelist;
-			Element pingNode;
-			NodeList pingSampleNodelist;
-			Element pingSampleNode;
-			NodeList bwNodelist;
-			Element bwNode;
-			NodeList bwSampleNodelist;
-			Element bwSampleNode;
-
-			msnNodelist = doc.getElementsByTagName("maxsampleno");
+			NodeList msnNodelist = doc.getElementsByTagName("maxsampleno");
 			if (msnNodelist.getLength() > 0) {
-				msnNode = (Element) msnNodelist.item(0);
+				Element msnNode = (Element) msnNodelist.item(0);
 				this.maxSampleno = Integer.parseInt(msnNode.getAttribute("maxsampleno"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			pingNodelist = doc.getElementsByTagName("ping");
-			if (pingNodelist.getLength() > 0) {
-				hasPing = true;
-				pingNode = (Element) pingNodelist.item(0);
-				this.pingThreshid = Integer.parseInt(pingNode.getAttribute("threshid"));
-				this.pingEnabled = Integer.parseInt(pingNode.getAttribute("enabled"));
-				this.pingV1Thr = Double.parseDouble(pingNode.getAttribute("v1thr"));
-				this.pingV2Thr = Double.parseDouble(pingNode.getAttribute("v2thr"));
-				this.pingV1 = Double.parseDouble(pingNode.getAttribute("v1"));
-				this.pingV2 = Double.parseDouble(pingNode.getAttribute("v2"));
-
-				pingSampleNodelist = doc.getElementsByTagName("pingsample");	
-				int pingLen = pingSampleNodelist.getLength();
+		try {
+			ThresholdBlock ping = ThresholdBlock.read(doc, "ping", "pingsample");
+			if (ping != null) {
+				this.pingThreshid = ping.threshid;
+				this.pingEnabled = ping.enabled;
+				this.pingV1Thr = ping.v1Thr;
+				this.pingV2Thr = ping.v2Thr;
+				this.pingV1 = ping.v1;
+				this.pingV2 = ping.v2;
+				this.pingSample = ping.sample;
+				this.pingV1Val = ping.v1Val;
+				this.pingV2Val = ping.v2Val;
 				// hasPing ends true only when both the ping element and at least one pingsample
-				// exist. With no samples the arrays are still allocated, empty, so callers can
+				// exist. With no samples the arrays are still set, empty, so callers can
 				// loop over them.
-				if (pingLen == 0) {
-					hasPing = false;
-				}
-				pingSample = new int[pingLen];
-				pingV1Val = new double[pingLen];
-				pingV2Val = new double[pingLen];
-				for (int i = 0; i < pingLen; i++) {
-					pingSampleNode = (Element) pingSampleNodelist.item(i);
-					pingSample[i] = Integer.parseInt(pingSampleNode.getAttribute("sampleno"));
-					pingV1Val[i] = Double.parseDouble(pingSampleNode.getAttribute("v1"));
-					pingV2Val[i] = Double.parseDouble(pingSampleNode.getAttribute("v2"));
-				}
+				this.hasPing = ping.sample.length > 0;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 
-			bwNodelist = doc.getElementsByTagName("bw");
-			if (bwNodelist.getLength() > 0) {
-				hasBw = true;
-				bwNode = (Element) bwNodelist.item(0);
-				this.bwThreshid = Integer.parseInt(bwNode.getAttribute("threshid"));
-				this.bwEnabled = Integer.parseInt(bwNode.getAttribute("enabled"));
-				this.bwV1Thr = Double.parseDouble(bwNode.getAttribute("v1thr"));
-				this.bwV2Thr = Double.parseDouble(bwNode.getAttribute("v2thr"));
-				this.bwV1 = Double.parseDouble(bwNode.getAttribute("v1"));
-				this.bwV2 = Double.parseDouble(bwNode.getAttribute("v2"));
+		try {
+			ThresholdBlock bw = ThresholdBlock.read(doc, "bw", "bwsample");
+			if (bw != null) {
+				this.bwThreshid = bw.threshid;
+				this.bwEnabled = bw.enabled;
+				this.bwV1Thr = bw.v1Thr;
+				this.bwV2Thr = bw.v2Thr;
+				this.bwV1 = bw.v1;
+				this.bwV2 = bw.v2;
+				this.bwSample = bw.sample;
+				this.bwV1Val = bw.v1Val;
+				this.bwV2Val = bw.v2Val;
+				this.hasBw = bw.sample.length > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-				bwSampleNodelist = doc.getElementsByTagName("bwsample");	
-				int bwLen = bwSampleNodelist.getLength();
-				if (bwLen == 0) {
-					hasBw = false;
-				}
-				bwSample = new int[bwLen];
-				bwV1Val = new double[bwLen];
-				bwV2Val = new double[bwLen];
-				for (int i = 0; i < bwLen; i++) {
-					bwSampleNode = (Element) bwSampleNodelist.item(i);
-					bwSample[i] = Integer.parseInt(bwSampleNode.getAttribute("sampleno"));
-					bwV1Val[i] = Double.parseDouble(bwSampleNode.getAttribute("v1"));
-					bwV2Val[i] = Double.parseDouble(bwSampleNode.getAttribute("v2"));
-				}
-			}
-
-			// get the parent/child from the link tag
+		// get the parent/child from the link tag
+		try {
 			NodeList linkNodeList = doc.getElementsByTagName("link");
 			if (linkNodeList.getLength() > 0) {
 				Element linkNode = (Element) linkNodeList.item(0);
 				connFrom = linkNode.getAttribute("parent");
 				connTo = linkNode.getAttribute("child");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One threshold block (ping or bw) parsed as a whole, so that the constructor only copies it
+	 * into its fields once every value has been read successfully.
+	 */
+	private static class ThresholdBlock {
+		int threshid;
+		int enabled;
+		double v1Thr;
+		double v2Thr;
+		double v1;
+		double v2;
+		int[] sample;
+		double[] v1Val;
+		double[] v2Val;
+
+		/**
+		 * Returns null when the document has no element named blockTag. Otherwise reads the first
+		 * such element and every element named sampleTag anywhere in the document; a malformed
+		 * attribute throws before any block is returned.
+		 */
+		static ThresholdBlock read(Document doc, String blockTag, String sampleTag) {
+			NodeList blockNodelist = doc.getElementsByTagName(blockTag);
+			if (blockNodelist.getLength() == 0) {
+				return null;
+			}
+			Element blockNode = (Element) blockNodelist.item(0);
+			ThresholdBlock block = new ThresholdBlock();
+			block.threshid = Integer.parseInt(blockNode.getAttribute("threshid"));
+			block.enabled = Integer.parseInt(blockNode.getAttribute("enabled"));
+			block.v1Thr = Double.parseDouble(blockNode.getAttribute("v1thr"));
+			block.v2Thr = Double.parseDouble(blockNode.getAttribute("v2thr"));
+			block.v1 = Double.parseDouble(blockNode.getAttribute("v1"));
+			block.v2 = Double.parseDouble(blockNode.getAttribute("v2"));
+
+			NodeList sampleNodelist = doc.getElementsByTagName(sampleTag);
+			int len = sampleNodelist.getLength();
+			block.sample = new int[len];
+			block.v1Val = new double[len];
+			block.v2Val = new double[len];
+			for (int i = 0; i < len; i++) {
+				Element sampleNode = (Element) sampleNodelist.item(i);
+				block.sample[i] = Integer.parseInt(sampleNode.getAttribute("sampleno"));
+				block.v1Val[i] = Double.parseDouble(sampleNode.getAttribute("v1"));
+				block.v2Val[i] = Double.parseDouble(sampleNode.getAttribute("v2"));
+			}
+			return block;
+		}
+	}
 }
